The approval listing decides its filter from `approvalStatus` in two separate conditionals. One builds the list of statuses and the other picks the WHERE clause, and they split the values differently (0 and 1 against "not 0 and not 1", then 0 against everything else). Working out what a given status actually queries means reading both and combining them in your head, and a new status value would have to be added consistently in two places. Both read methods also repeat the same query-and-map plumbing. The read side should state each case once and keep exactly today's results.

`approvalLists` branches on `approvalStatus` twice. The first `if` asks whether the value is neither 0 nor 1: if so it fills `status` with 0 and 1, otherwise it adds the value itself. The second `if` asks whether the value is 0: if so it chooses the pending-approver WHERE, otherwise the user's-own WHERE. The two tests cut the value range along different lines. To know what, say, 2 does, I have to evaluate both: the first gives [0, 1] and the second gives the own-approvals clause. Nothing ties the two decisions together, even though they describe one filter.

The actual cases are three. For 0, the status list is [0] and the query is the pending one on `l.current_approver` with `l.status=2`. For 1, the list is [1] with the own-approvals clause. For any other value, the list is [0, 1] with the own-approvals clause. I want a single if/else on 0 that sets both the WHERE and the status list. Inside the else, a nested test on 1 chooses between [1] and [0, 1]. Each case then reads in one spot, and the comments can sit next to the branch they explain instead of being split over two conditionals.

I also unbox `approvalStatus` once into a local `int`. Today the first comparison, `approvalStatus != 0`, already throws on null. The new assignment throws at the same point, before any query is built, so a null status fails as before. The comment that says it must not be null moves to that assignment.

The parameter map today is created at the top, and its entries are put at two points: `status` before the SELECT, FROM and ORDER fragments, and `userId` and `name` after them. I gather the map creation and all three puts after the fragments, so the WHERE placeholders and the keys they need appear together. The keys (`status`, `userId`, `name`) and the `%` wrapping of `name` stay exactly as they are. `JdbcUtil.page` still receives the same fragments, the same map and `pageDto`. The comment about at least one element in `status` still holds: every branch adds one or two.

The second duplication is the query call. Both `approvalLists` and `getApprovalProcess` call `namedParameterJdbcTemplate.query(sql, params, new BeanPropertyRowMapper<X>(X.class))`, differing only in the bean type. A small private generic method taking the SQL, the map and the class removes that repetition. It also gives one place to state the rule that selected column names must map onto bean properties. I keep it private, because nothing outside this class should depend on it and the `LeaveApproveDao` interface stays untouched. The single-row check in `getApprovalProcess`, returning null unless exactly one row comes back, stays where it is, since only that method has it.

I considered going further and replacing the anonymous `PreparedStatementSetter` classes in the two write methods with the varargs `update`. That would change behaviour: `setInt` currently unboxes `approvalStatus` and `leaveStatus` and throws on null, while varargs would quietly bind a SQL null. The file's own comment documents that throw, so the write side stays as it is, and this refactor covers only the read path.

Two worked examples confirm the mapping. With `approvalStatus` = 2 the present code gives `status` = [0, 1], because 2 is neither 0 nor 1, and the own-approvals WHERE, because 2 is not 0. In the new code `statusCode` is 2, the else branch is taken, 2 is not 1, so the result is again [0, 1] with `a.user_id = :userId`. With `approvalStatus` = 0 the present code adds 0 itself and picks the `current_approver` clause. The new code's first branch adds 0 and picks the same clause. For 1, both paths give [1] with the own-approvals clause.

The header comment of the class says the listing and lookup use the named-parameter template with `BeanPropertyRowMapper`. That stays true, but I adjust it to say that both go through the shared helper, so the next reader finds the mapping rule in one place.

A test should pin the three cases of `approvalLists`: 0, 1 and some other value such as 2. For each, it should capture the SQL handed to the template and the `status` list in the parameter map, and assert the WHERE clause and the list contents above. A null `approvalStatus` should still raise a `NullPointerException` before any query runs. For `getApprovalProcess`, one matching row should be returned, and zero or two rows should give null, as now.

Callers see no difference. The method signatures, the SQL text, the parameter names, the row mapping and the null-return rule of the lookup are all unchanged. Only the way the class arrives at them is simpler.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes leave-approval records in yunying.approval_details, which listings join with
- * yunying.leave. The paged listing and the single lookup use the named-parameter template with
- * BeanPropertyRowMapper, so selected column names must map onto ApprovalUserInfo or
- * ApprovalDetails properties. Inserts and result updates use the plain JdbcTemplate, with
+ * yunying.leave. The paged listing and the single lookup share one helper that runs the
+ * named-parameter template with BeanPropertyRowMapper, so selected column names must map onto
+ * ApprovalUserInfo or ApprovalDetails properties. Inserts and result updates use the plain JdbcTemplate, with
  * positional parameters set in column order.
  */
 package com.ixtavan.shizi.dao.impl.mobile;
@@ -57,39 +57,39 @@
 	@Override
 	public List<ApprovalUserInfo> approvalLists(Integer approvalStatus,
 			String userId, String name, PageDto pageDto) {
-		Map<String, Object> params = new HashMap<String, Object>();
+		// approvalStatus is unboxed once here, so it must not be null.
+		int statusCode = approvalStatus;
 		List<Integer> status = new ArrayList<Integer>();
-		// Any value other than 0 or 1 widens the filter to both: for 2 the list is [0, 1], for 1
-		// it is [1]. approvalStatus is unboxed here, so it must not be null.
-		if(approvalStatus != 0 && approvalStatus != 1){
+		String WHERE;
+		if(statusCode == 0){//未审批
+			// 0 selects the approvals pending for this user on leaves in status 2.
 			status.add(0);
-			status.add(1);
-		}else{
-			status.add(approvalStatus);
-		}
-		String WHERE="";
-		// 0 selects the pending approvals; any other value selects the user's own approvals
-		// filtered by status and name.
-		if(approvalStatus == 0)	{//未审批
 			WHERE="where l.current_approver = :userId and l.status=2 and a.approval_status in (:status) and a.name like :name";
 		}else{//审批通过
+			// Any other value selects the user's own approvals: 1 keeps only status 1, and any
+			// value other than 0 or 1 widens the filter to both, so 2 gives [0, 1].
+			if(statusCode == 1){
+				status.add(1);
+			}else{
+				status.add(0);
+				status.add(1);
+			}
 			WHERE="where a.user_id = :userId and a.approval_status in (:status) and a.name like :name";
 		}
-		// NamedParameterJdbcTemplate expands the list into in (?, ?) for two items, so status
-		// needs at least one element, which both branches above provide.
-		params.put("status", status);
 		String SELECT = "select distinct l.id,leave_user_id, name, approval_status ";
 		String FROM = "from yunying.leave l inner join yunying.approval_details a on l.id=a.leave_id  "+WHERE;
 		String ORDER = " order by a.create_time DESC";
+		// NamedParameterJdbcTemplate expands the list into in (?, ?) for two items, so status
+		// needs at least one element, which every branch above provides.
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("status", status);
 		params.put("userId", userId);
 		// The name is wrapped in % on both sides, so the filter is a substring match.
 		params.put("name", "%"+name+"%");
 		// JdbcUtil.page builds the final statement from the three fragments, params and pageDto,
 		// and that SQL runs with the same params map, so its placeholders must be keys there.
 		String sql = JdbcUtil.page(SELECT, FROM, ORDER, params, pageDto, namedParameterJdbcTemplate);
-		List<ApprovalUserInfo> ret = namedParameterJdbcTemplate.query(
-				sql,params, new BeanPropertyRowMapper<ApprovalUserInfo>(ApprovalUserInfo.class));
-		return ret;
+		return queryBeans(sql, params, ApprovalUserInfo.class);
 	}
 	
 	/**
@@ -106,14 +106,21 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("leaveId", leaveId);
 		params.put("userId", userId);
-		List<ApprovalDetails> ret = namedParameterJdbcTemplate.query(sql, params,
-				 new BeanPropertyRowMapper<ApprovalDetails>(ApprovalDetails.class));
+		List<ApprovalDetails> ret = queryBeans(sql, params, ApprovalDetails.class);
 		// Null is returned both when no row matches and when several distinct rows do, so callers
 		// cannot tell these cases apart.
 		if(ret != null && ret.size() == 1){
 			return ret.get(0);
 		}
 		return null;
+	}
+	
+	/**
+	 * Runs a named-parameter query and maps each row onto the given bean type by column name,
+	 * so the selected columns must match properties of that type.
+	 */
+	private <T> List<T> queryBeans(String sql, Map<String, Object> params, Class<T> type) {
+		return namedParameterJdbcTemplate.query(sql, params, new BeanPropertyRowMapper<T>(type));
 	}
 	
 	@Override
